When the contact layout and this binding disagree, the failure tells only part of the story. Binding stops at the first missing phone view, so a layout lacking both reports only one. A phone view of the wrong class, or a root that is not a LinearLayout, surfaces as a bare ClassCastException with no view name in it. Binding should check the whole layout before failing and report every missing view and every wrong-typed view in one exception. A layout with a single missing view must keep today's exact message.

Today bind runs its lookups inside a labelled block. Each lookup stores its id in a shared local, and the first null breaks out of the block. After the block, that id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus the name. The design reports exactly one problem: the first missing view in lookup order. If phone_elsewhere is absent, phone_usa is never examined.

Type problems are worse. ViewBindings.findChildViewById is generic, and its result goes straight into a TextView local, so a phone_elsewhere that turns out to be something other than a TextView fails with an implicit ClassCastException at that assignment. The message names two classes but not the view id. The same happens to the root: the constructor call casts rootView to LinearLayout, so a layout whose root is some other container also fails with a ClassCastException, and only after both lookups have succeeded. Anyone editing the contact layout gets its mistakes reported one at a time, some of them without a name.

I want bind to inspect everything first and throw once. It will collect two lists of names: views that are missing and views of the wrong class. The root's class goes into the second list. A private helper does one lookup. It takes the id and both lists, fetches the child as a plain View, and returns it as a TextView only when instanceof succeeds. Otherwise it records the problem and returns null. The resource name is resolved only on those failure paths, so a layout that binds cleanly makes no getResourceName calls, just as it makes none today. A second small helper joins names with ", " using a StringBuilder, so I don't depend on an API level for String.join. The only new imports are java.util.ArrayList and java.util.List.

The labelled block pattern could be stretched instead, but it exists to carry a single id out of the block, and that is exactly the limitation. Keeping it while also collecting lists would leave two bookkeeping schemes in one method. Calling a helper once per view also keeps bind short if the layout ever gains more required views.

Exception types need care. A missing view stays a NullPointerException, because that is what callers can see today and the task does not ask to change it. With exactly one missing view and nothing mistyped, the message is built from the same "Missing required view with ID: " prefix and the same resource name, so it is identical to today's. With several missing views the prefix becomes the plural "Missing required views with IDs: ". If mismatches also exist, they are appended after "; unexpected view types: " so nothing is lost. When nothing is missing but something has the wrong class, bind throws an IllegalStateException starting "Unexpected view types: ". That replaces the bare ClassCastException, which is the point of the task. The success path still returns a new binding built from the cast root and the two TextViews. The cast is now safe because the root check has already passed.

Take a layout with neither phone view. Today the result is NullPointerException "Missing required view with ID: com.renrilio.momentopearl:id/phone_elsewhere", assuming getResourceName yields the usual package:type/entry form. Under the new lines it is "Missing required views with IDs: com.renrilio.momentopearl:id/phone_elsewhere, com.renrilio.momentopearl:id/phone_usa". Now take a layout whose root is a FrameLayout and whose phone_usa is an ImageView. Today that is a ClassCastException from the phone_usa assignment. Under the new lines it is an IllegalStateException listing the root as android.widget.FrameLayout instead of android.widget.LinearLayout, and the phone_usa name as android.widget.ImageView instead of android.widget.TextView.

Order changes in one mixed case. A mistyped phone_elsewhere together with a missing phone_usa used to throw ClassCastException at the first lookup. It now throws the NullPointerException for phone_usa with the type problem appended. I think that precedence is right: a missing view keeps the exception type it has always had, and a message naming both problems is more useful than either one alone. Subclasses of TextView still pass, as they did with the implicit cast.

The constructor's comment says bind calls it only after every lookup returned non-null. That stays true, but it no longer describes the full guarantee, so I will reword it to say every lookup produced a TextView and the root was checked. The inflate path is untouched. It still inflates and hands the root to bind, so a caller that inflates with just the layout inflater gets the same binding as before when the layout is correct.

A test should pin four things. A correct layout binds both fields. A layout lacking only phone_usa gives the unchanged singular message. A layout lacking both gives the plural message with both names in lookup order. A wrong-typed child or root gives an IllegalStateException whose message names the offending id or says root.

@@ -19,6 +19,9 @@
 
 import com.renrilio.momentopearl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityContactBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -30,8 +33,8 @@
     public final TextView phoneUsa;
 
     /**
-     * Only bind calls this, and only after every lookup has returned non-null, so each final field
-     * is set once and is never null.
+     * Only bind calls this, and only after every lookup has produced a TextView and the root has
+     * been checked to be a LinearLayout, so each final field is set once and is never null.
      */
     private ActivityContactBinding(@NonNull LinearLayout rootView,
                                    @NonNull TextView phoneElsewhere, @NonNull TextView phoneUsa) {
@@ -66,27 +69,63 @@
 
     @NonNull
     public static ActivityContactBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so a missing view can be reported by name.
-        int id;
-        // Lookups run in order, and the first null breaks out with id still naming that view. If
-        // phone_elsewhere is found but phone_usa is not, id is R.id.phone_usa and the message
-        // names that view.
-        missingId: {
-            id = R.id.phone_elsewhere;
-            TextView phoneElsewhere = ViewBindings.findChildViewById(rootView, id);
-            if (phoneElsewhere == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so one exception reports all missing views
+        // and all views of the wrong class. Names are resolved only for views that fail.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("root is " + rootView.getClass().getName()
+                    + " instead of " + LinearLayout.class.getName());
+        }
+        TextView phoneElsewhere = findTextView(rootView, R.id.phone_elsewhere, missing, mismatched);
+        TextView phoneUsa = findTextView(rootView, R.id.phone_usa, missing, mismatched);
+
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the singular message.
+            String message = (missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ").concat(join(missing));
+            if (!mismatched.isEmpty()) {
+                message = message + "; unexpected view types: " + join(mismatched);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new IllegalStateException("Unexpected view types: ".concat(join(mismatched)));
+        }
+        return new ActivityContactBinding((LinearLayout) rootView, phoneElsewhere, phoneUsa);
+    }
 
-            id = R.id.phone_usa;
-            TextView phoneUsa = ViewBindings.findChildViewById(rootView, id);
-            if (phoneUsa == null) {
-                break missingId;
+    /**
+     * Looks up one required TextView. A missing view adds its resource name to missing, a view of
+     * another class adds a description to mismatched, and both cases return null.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id,
+                                         @NonNull List<String> missing,
+                                         @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + " instead of " + TextView.class.getName());
+            return null;
+        }
+        return (TextView) view;
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            return new ActivityContactBinding((LinearLayout) rootView, phoneElsewhere, phoneUsa);
+            builder.append(parts.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
